Applying a withdraw response does four jobs in one long method: it syncs the user's balance, rebuilds the channel lists, picks a recommended commodity and notifies the listener. One boolean carries two unrelated meanings along the way, which makes the flow hard to follow and easy to break.

There is also a real bug. When a response has channels but none of them offers a commodity, the channel lists are cleared but the recommendation from an earlier load is kept. The dialogs that show it then offer something the current data no longer contains.

Please restructure this so each stage is clear on its own. The recommendation must always come from the latest data that was applied, and must be empty when that data has no commodities.

Today `applyWithdrawData` runs one long path. It first handles a null bean. When the data comes from the network, it copies the totals from the `WithdrawMainBean` into the cached `UserDetailBean`, stores that bean, and calls the data provider's `refresh(false, false)` if the gold coin amount changed. It then stores the config country code. If the response has channels, it clears `channelsBeans` and `channelBeans` and walks every channel, building a `ChannelBean` for each one. For each channel that has commodities it also builds a `ChannelsBean` holding `WithdrawItemBean` items, and collects all those commodities into one list. That list is then copied, sorted with `MinGoldCoinComparator`, and searched for a recommendation. Finally the method caches the response, sets `loadState` and calls the listener.

The main readability problem is the local `flag`. It starts as "the gold coin did not change", is used to decide whether to refresh, and is then reused by the recommendation search to mean "nothing usable was found". The search is a `while (true)` loop that sets `flag` to false on a hit and to true when the iterator runs out. A reader has to trace both uses to see that the first meaning is dead by then. The commodity-building code is nested four levels deep inside the channel loop. It also passes `noChannels` into the `WithdrawItemBean` constructor, although that value is always false inside the `if (!noChannels)` branch.

The bug sits in the same stretch. `recommendedCommodity` is only assigned inside the search. When the collected list is empty, nothing is assigned: the loop ends at once with `flag` set to true, and the fallback does nothing because the size check fails. The channel lists were cleared at the top of the branch, so the manager ends up with no commodities at all but still the recommendation from the previous load. `loadState` becomes `STATE_LOADED` and `onSuccess` fires, so nothing downstream can tell the recommendation is stale. The newbie dialog reads `getRecommendedCommodity()`, so it would offer a commodity the current data no longer lists.

I want to split the method along the lines it already follows. The balance sync becomes a private `syncUserDetail` that takes the bean. The per-channel `ChannelsBean` construction becomes a private `buildChannelsBean`, which returns null for a channel without commodities and appends that channel's commodities to a list passed in. The recommendation becomes a private `pickRecommendedCommodity` that returns its choice instead of writing the static field from inside a loop. `applyWithdrawData` keeps the order of the stages, the caching, the `loadState` handling and the listener calls. It reads as the sequence it really is.

For the stale recommendation, I clear `recommendedCommodity` right after the two channel lists are cleared and then assign it the result of `pickRecommendedCommodity`. That method returns null for an empty list. The reset puts all three pieces of derived state under the same rule: they describe the data just applied. I considered only skipping the assignment when the list is empty. That is the current behaviour and the source of the bug. I also considered clearing the recommendation in the failure branch when a response has no channels. I leave that branch as it is, because there the channel lists are not cleared either. The manager consistently keeps the previous state on failure, and changing that is a separate decision.

In `syncUserDetail` the refresh condition becomes a named `goldCoinChanged`, computed as `goldCoin != CoinFun.getInstance().getGoldCoin()`. The old code set `flag` to true when the values were equal and refreshed when `flag` was false. That is the same test: for every pair of doubles, including NaN, `!=` is exactly the negation of `==`. The refresh call stays as it was, without the provider null check that the caching step uses, because I am not changing that behaviour here. The user detail copy, the key and the JSON written to `PrefStore` are moved unchanged.

`buildChannelsBean` keeps the commodity handling exactly. It sets the channel name, derives the cash for custom-amount commodities with and without the charge, and appends each commodity to the shared list in channel order. It then wraps each one in a `WithdrawItemBean`, now passing a literal `false` where the always-false `noChannels` went before. The early return uses `channel.getCommoditys() == null || channel.getCommoditys().size() <= 0`, the exact negation of the old guard. The caller adds the bean to `channelsBeans` only when it is not null, so the list gets the same entries in the same order. The `ChannelBean` for every channel, with or without commodities, is still built in the loop as before, so `getChannelCode` and the icon lookups behave the same.

`pickRecommendedCommodity` copies the list into a new `ArrayList` so the caller's collection is not reordered, just as `arrayList3` was a copy. It sorts with `MinGoldCoinComparator` only when there is more than one element, as before. `Collections.sort` is stable, so ties keep channel order in both versions. It returns the first commodity whose `getTimes()` is greater than 0 or equal to -2. When none qualifies, it returns the last element of the sorted copy, and when the copy is empty it returns null. The `getMinCash()` calls on the chosen commodity stay, so any work they do still happens.

Take a first example. Channel one has commodity A with times 0, and channel two has commodity B with times -2; the comparator puts A before B. The old loop skips A, reaches B, assigns it and breaks. The new method returns B. For a second example, all commodities have times 0. Both versions fall through to the last sorted element. These cases must keep giving the same answer.

Now the case that changes. An earlier load set the recommendation to commodity C. The next network response has two channels, both with an empty commodity list. Under the present lines both channel lists are cleared and two `ChannelBean`s are added. The collected list is empty, so the recommendation stays C, `loadState` becomes `STATE_LOADED`, and `onSuccess` is called. Under the new lines the same happens, except that `recommendedCommodity` is null afterwards and `getRecommendedCommodity()` returns null.

That null is the one difference a caller can notice. It is not new as a possible value: before any successful load the field was already null, so the newbie dialog probably handles it already. That still has to be checked there. The field gets a short comment stating when it is null, and `applyWithdrawData` gets a summary comment listing its stages. The removed inline comment about choosing the first usable commodity moves into the new method's description, so no comment is left describing code that moved.

The imports stay valid. `Iterator` is still used by the channel loop. `Collections` is used by the new selection method. `Channels`, `ChannelsBean` and `WithdrawItemBean` appear in the new signatures and bodies, and nothing new is needed. The public surface does not change: every getter, `INSTANCE`, the static fields, `setLoadState` and `applyWithdrawData(WithdrawMainBean, boolean)` keep their signatures. The callback and the presenter keep calling them as they do now.

A test should pin down these points. Applying a response whose channels all lack commodities after one that had them leaves `getRecommendedCommodity()` null and `getChannelsBeans()` empty, while `loadState` is loaded. The first usable commodity after sorting wins, and a times value of -2 counts as usable. With no usable commodity, the last sorted one is chosen. `getChannelsBeans()` contains only channels with commodities, in response order. For network data, the refresh happens exactly when the gold coin amount changes, and cached data never touches the user detail.

@@ -65,6 +65,7 @@
     public static final List<ChannelsBean>  channelsBeans  = new ArrayList<>();
     public static String          countryCode      = "";
     public static HashMap<String, Double> cashRates = new HashMap<>();
+    /** 推荐的提现商品；最近一次重建的渠道中没有任何商品时为 null。 */
     public static Commoditys      recommendedCommodity;
 
     // ===== 请求状态 =====
@@ -371,6 +372,29 @@
         return OrderBean.State.SENT;
     }
 
+    /**
+     * 将提现主接口返回的资产同步到本地用户信息，金币数量发生变化时刷新数据。
+     */
+    private void syncUserDetail(WithdrawMainBean withdrawMainBean) {
+        double goldCoin = CoinFun.getInstance().getGoldCoin();
+        UserDetailBean userDetail = CoinFun.getInstance().getUserDetail();
+        if (userDetail != null) {
+            userDetail.setGoldCoin(withdrawMainBean.getTotalGoldCoin());
+            userDetail.setTotalCash(withdrawMainBean.getTotalCash());
+            userDetail.setCurrencyCode(withdrawMainBean.getCurrencyCode());
+            userDetail.setVdCash(withdrawMainBean.getVdAvailableCash());
+            userDetail.setVdGoldCoin(withdrawMainBean.getVdAvailableGoldCoin());
+            PrefStore.put(StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")), GsonHolder.getGson().toJson(userDetail));
+        }
+        boolean goldCoinChanged = goldCoin != CoinFun.getInstance().getGoldCoin();
+        if (goldCoinChanged) {
+            AnalyticsManager.getInstance().getDataProvider().refresh(false, false);
+        }
+    }
+
+    /**
+     * 应用提现主数据：同步用户资产（仅网络数据）、重建渠道列表与推荐商品、写入缓存并回调监听。
+     */
     public final void applyWithdrawData(WithdrawMainBean withdrawMainBean, boolean fromNetwork) {
         if (withdrawMainBean == null) {
             loadState = STATE_FAILED;
@@ -381,24 +405,8 @@
             }
             return;
         }
-        boolean flag = false;
         if (fromNetwork) {
-            double goldCoin = CoinFun.getInstance().getGoldCoin();
-            UserDetailBean userDetail = CoinFun.getInstance().getUserDetail();
-            if (userDetail != null) {
-                userDetail.setGoldCoin(withdrawMainBean.getTotalGoldCoin());
-                userDetail.setTotalCash(withdrawMainBean.getTotalCash());
-                userDetail.setCurrencyCode(withdrawMainBean.getCurrencyCode());
-                userDetail.setVdCash(withdrawMainBean.getVdAvailableCash());
-                userDetail.setVdGoldCoin(withdrawMainBean.getVdAvailableGoldCoin());
-                PrefStore.put(StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")), GsonHolder.getGson().toJson(userDetail));
-            }
-            if (goldCoin == CoinFun.getInstance().getGoldCoin()) {
-                flag = true;
-            }
-            if (!flag) {
-                AnalyticsManager.getInstance().getDataProvider().refresh(false, false);
-            }
+            syncUserDetail(withdrawMainBean);
         }
         String configCountryCode = withdrawMainBean.getConfigCountryCode();
         Intrinsics.checkNotNullExpressionValue(configCountryCode, StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")));
@@ -408,7 +416,9 @@
         if (!noChannels) {
             channelsBeans.clear();
             channelBeans.clear();
-            List<Commoditys> arrayList = new ArrayList<>();
+            // 推荐商品只来自本次数据，避免沿用上一次的结果
+            recommendedCommodity = null;
+            List<Commoditys> allCommodities = new ArrayList<>();
             Iterator it = channels.iterator();
             while (it.hasNext()) {
                 Channels channel = (Channels) it.next();
@@ -421,63 +431,12 @@
                 String smallIconUrl = channel.getSmallIconUrl();
                 Intrinsics.checkNotNullExpressionValue(smallIconUrl, StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")));
                 list.add(new ChannelBean(name, code, iconUrl, smallIconUrl));
-                if (channel.getCommoditys() != null && channel.getCommoditys().size() > 0) {
-                    ChannelsBean channelsBean = new ChannelsBean();
-                    channelsBean.setName(channel.getName());
-                    channelsBean.setCode(channel.getCode());
-                    channelsBean.setIconUrl(channel.getIconUrl());
-                    channelsBean.setSmallIconUrl(channel.getSmallIconUrl());
-                    List<WithdrawItemBean> arrayList2 = new ArrayList<>();
-                    for (Commoditys next : channel.getCommoditys()) {
-                        next.setChannelName(channel.getName());
-                        if (next.getSupportCustomAmount() == 1) {
-                            if (next.getChargeSwitch() == 0) {
-                                next.setCash(((double) next.getCustomAmountMin()) / 100.0d);
-                            } else {
-                                next.setCash((((double) next.getCustomAmountMin()) / 100.0d) - next.getChargeAmount());
-                            }
-                        }
-                        Intrinsics.checkNotNullExpressionValue(next, StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")));
-                        arrayList.add(next);
-                        WithdrawItemBean withdrawItemBean = new WithdrawItemBean(channel.getName(), next, noChannels);
-                        if (withdrawItemBean.isNoThreshold()) {
-                            StringCrypt.decrypt(Strings.part("", ""), Strings.part("", ""));
-                            String.valueOf(withdrawItemBean.commoditys.getCustomAmountMin());
-                        }
-                        arrayList2.add(withdrawItemBean);
-                    }
-                    channelsBean.setCommoditys(arrayList2);
+                ChannelsBean channelsBean = buildChannelsBean(channel, allCommodities);
+                if (channelsBean != null) {
                     channelsBeans.add(channelsBean);
                 }
             }
-            List arrayList3 = new ArrayList();
-            arrayList3.addAll(arrayList);
-            if (arrayList3.size() > 1) {
-                Collections.sort(arrayList3, new MinGoldCoinComparator());
-            }
-            // The first commodity (by minimum gold coin) that can still be used becomes the recommendation
-            Iterator it2 = arrayList3.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Commoditys commoditys = (Commoditys) it2.next();
-                    if (commoditys.getTimes() > 0 || commoditys.getTimes() == -2) {
-                        commoditys.getMinCash();
-                        recommendedCommodity = commoditys;
-                        flag = false;
-                        break;
-                    }
-                } else {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                if (arrayList3.size() > 0) {
-                    Commoditys lastCommodity = (Commoditys) arrayList3.get(arrayList3.size() - 1);
-                    lastCommodity.getMinCash();
-                    recommendedCommodity = lastCommodity;
-                }
-            }
+            recommendedCommodity = pickRecommendedCommodity(allCommodities);
             if (fromNetwork) {
                 PrefStore.put(StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")), System.currentTimeMillis());
                 PrefStore.put(StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")), new Gson().toJson(withdrawMainBean));
@@ -500,6 +459,63 @@
         }
     }
 
+    /**
+     * 为有商品的渠道构建展示用的 ChannelsBean，并把其中的商品按顺序追加到 allCommodities；渠道没有商品时返回 null。
+     */
+    private ChannelsBean buildChannelsBean(Channels channel, List<Commoditys> allCommodities) {
+        if (channel.getCommoditys() == null || channel.getCommoditys().size() <= 0) {
+            return null;
+        }
+        ChannelsBean channelsBean = new ChannelsBean();
+        channelsBean.setName(channel.getName());
+        channelsBean.setCode(channel.getCode());
+        channelsBean.setIconUrl(channel.getIconUrl());
+        channelsBean.setSmallIconUrl(channel.getSmallIconUrl());
+        List<WithdrawItemBean> items = new ArrayList<>();
+        for (Commoditys next : channel.getCommoditys()) {
+            next.setChannelName(channel.getName());
+            if (next.getSupportCustomAmount() == 1) {
+                if (next.getChargeSwitch() == 0) {
+                    next.setCash(((double) next.getCustomAmountMin()) / 100.0d);
+                } else {
+                    next.setCash((((double) next.getCustomAmountMin()) / 100.0d) - next.getChargeAmount());
+                }
+            }
+            Intrinsics.checkNotNullExpressionValue(next, StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")));
+            allCommodities.add(next);
+            WithdrawItemBean withdrawItemBean = new WithdrawItemBean(channel.getName(), next, false);
+            if (withdrawItemBean.isNoThreshold()) {
+                StringCrypt.decrypt(Strings.part("", ""), Strings.part("", ""));
+                String.valueOf(withdrawItemBean.commoditys.getCustomAmountMin());
+            }
+            items.add(withdrawItemBean);
+        }
+        channelsBean.setCommoditys(items);
+        return channelsBean;
+    }
+
+    /**
+     * 按最低金币排序后，第一个仍可使用的商品作为推荐；都不可用时取排序后的最后一个；没有商品时返回 null。
+     */
+    private Commoditys pickRecommendedCommodity(List<Commoditys> commodities) {
+        List<Commoditys> sorted = new ArrayList<>(commodities);
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, new MinGoldCoinComparator());
+        }
+        for (Commoditys commoditys : sorted) {
+            if (commoditys.getTimes() > 0 || commoditys.getTimes() == -2) {
+                commoditys.getMinCash();
+                return commoditys;
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Commoditys lastCommodity = sorted.get(sorted.size() - 1);
+        lastCommodity.getMinCash();
+        return lastCommodity;
+    }
+
     public final void loadChannelIcons(Context context, String channel, ChannelIconCallback callback) {
         Intrinsics.checkNotNullParameter(context, StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")));
         Intrinsics.checkNotNullParameter(channel, StringCrypt.decrypt(Strings.part("", ""), Strings.part("", "")));
